The main menu buttons jitter when focus moves quickly across them with the remote. Each focus change starts a fixed 300 ms resize that always begins at the full focused or full default size. A button that loses focus halfway through growing first snaps to full size, then shrinks. Meanwhile the unfinished grow animation keeps writing sizes to the same button. Moving focus should make a button turn around smoothly from whatever size it has reached, with no jump and no two animations fighting, and at a steady speed. Final sizes, icons and label behaviour stay as they are.

Each menu button's inner root has a focus listener. On focus gain it calls animateToFocus, and on loss it calls animateToDefault. Both methods build a fresh ValueAnimator.ofInt with hard-coded endpoints. animateToDefault always runs from the focused size down to the default size. animateToFocus always runs from the default size up to the focused size. Both last 300 ms. The update listener writes the animated value into the button's layout params width and height and requests a layout. Nothing keeps a handle on the animator once it starts.

That breaks when focus moves faster than 300 ms, which is normal when a remote key is held or tapped twice. Suppose focus lands on a button and leaves it 150 ms later. The grow animator is roughly halfway. The new shrink animator starts at the full focused size, so on its first frame the button jumps up. The grow animator is still alive and keeps writing its own value into the same layout params for another 150 ms. Two animators update the same width every frame, and the button flickers between their values until the grow finishes. The end state is right, but the motion on the way there is wrong, and that is what a user sees on a TV.

The fix has two parts. The running size animator must be remembered per button so the next focus change can cancel it. The new animation must start from the button's real current size instead of a fixed endpoint. MenuButtonItem is the natural owner: there is exactly one per button, and it is already captured by both focus callbacks and passed into both animate methods. It gets a field for the animator currently running on that button.

Cancelling alone would stop the fight but keep the jump. Starting from the current width alone would remove the jump but keep two animators running. Both are needed.

The two animate methods are identical apart from the sizes they run between, the icon and the label visibility. Rather than copying the cancel-and-measure logic into both, I move the shared part into one helper that takes the target size and icon resource. animateToDefault and animateToFocus then only set the label visibility and delegate. The label stays immediate as before: GONE when shrinking, VISIBLE when growing. The icon is still set in onAnimationStart, now from the resource passed in. The empty onAnimationEnd override in animateToFocus is replaced by one that clears the item's field, but only if it still points at that animator.

A cancelled animator also gets onAnimationEnd. At that moment the field still holds it, so it is cleared, and then immediately overwritten with the new one. Because of the identity check, a late end callback from an old animator can never null out a newer one.

Duration needs a decision. A turn-around over a short distance should not take the full 300 ms, or the button would crawl. I keep 300 ms as the time for a full change between the two sizes, held in a named constant, and scale it by the distance actually left. The full distance is the absolute difference between the focused and default dimensions, clamped to at least 1 so a misconfigured resource cannot cause a division by zero. When current and target sizes are equal, the duration is 0. The animator still fires its start listener, so the icon is still swapped, which matters for a button that is already at size.

The starting point is read from view.getLayoutParams().width. That is reliable because initMenuButton sets the inner root's width and height to the default size before any listener exists, and every update writes width and height together. I extend the comment there so nobody later drops that initialisation without realising the animations depend on it.

A worked example, assuming a default size of 100 px and a focused size of 140 px. Today, focusing a button and leaving it 150 ms later gives a grow animator near 120 that keeps running to 140. It also gives a shrink animator that starts at 140 and takes 300 ms to reach 100. The button jumps from about 120 to 140 and flickers while both run. With the change, the grow animator is cancelled at about 120. The shrink runs from 120 to 100 in 300 × 20 / 40 = 150 ms, with a single writer and no jump. Normal use is unchanged: focusing a resting button gives 100 to 140 in 300 ms, exactly as now.

Nothing outside the menu row changes. The incoming call panel and its animations do not touch MenuButtonItem. initAnimationScale is still called before each menu animation, now from the helper. Callers using getCamera or onBackPressed are unaffected.

A test should move focus onto a button and off it again before 300 ms have passed. It should then check three things: the width never rises after the loss of focus, it ends at the default size, and the item holds no animator once things settle. A second case should refocus the same button mid-shrink and check that it ends at the focused size with the focused icon.

@@ -92,6 +92,12 @@
     private boolean incomingViewShown = false;
 
     /**
+     * Time in ms for a menu button to go all the way between the default and focused sizes;
+     * shorter turn-arounds take the same share of it.
+     */
+    private static final int MENU_ANIMATION_DURATION = 300;
+
+    /**
      * First menu button, focused when no saved button exists.
      */
     private View mDefaultFocusedView;
@@ -121,6 +127,11 @@
         int defaultRes;
         int focusRes;
         View.OnClickListener listener;
+        /**
+         * Size animation currently running on this button, or null; the next focus change cancels
+         * it so two animations never write the same layout params at once.
+         */
+        ValueAnimator sizeAnimator;
 
         MenuButtonItem(String text, int defaultRes, int focusRes, View.OnClickListener listener) {
             this.text = text;
@@ -318,7 +329,8 @@
 
             final LinearLayout itemRoot = btnItem.findViewById(R.id.main_root_menu_button_item);
             // The inner root starts at the default size while the outer wrapper gets the focused
-            // size, leaving room for the inner root to grow on focus.
+            // size, leaving room for the inner root to grow on focus. The focus animations read the
+            // inner root's current width from these params as their starting point.
             itemRoot.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.main_menu_root_default_size);
             itemRoot.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.main_menu_root_default_size);
 
@@ -395,16 +407,42 @@
     }
 
     /**
-     * Shrinks a button from the focused to the default size over 300 ms, hiding its label at once
-     * and switching to the unfocused icon when the animation starts.
+     * Shrinks a button back to the default size, hiding its label at once and switching to the
+     * unfocused icon when the animation starts. The shrink begins from the button's current size,
+     * so a button that loses focus while still growing turns around without snapping.
      */
     private void animateToDefault(final LinearLayout view, final ImageView image, final TextView text, final MenuButtonItem item) {
+        text.setVisibility(View.GONE);
+        animateMenuButtonSize(view, image, item,
+                getResources().getDimensionPixelOffset(R.dimen.main_menu_root_default_size), item.defaultRes);
+    }
+
+    /**
+     * Mirror of animateToDefault: the label is shown first, the size grows from wherever it is
+     * towards the focused size, and the focused icon is set at the start.
+     */
+    private void animateToFocus(final LinearLayout view, final ImageView image, final TextView text, final MenuButtonItem item) {
+        text.setVisibility(View.VISIBLE);
+        animateMenuButtonSize(view, image, item,
+                getResources().getDimensionPixelOffset(R.dimen.main_menu_root_focused_size), item.focusRes);
+    }
+
+    /**
+     * Cancels any size animation still running on the button and animates its side length from the
+     * current layout size to targetSize. A full change between the default and focused sizes takes
+     * MENU_ANIMATION_DURATION ms and a partial one the same share of it, so the speed stays even.
+     */
+    private void animateMenuButtonSize(final LinearLayout view, final ImageView image, final MenuButtonItem item,
+                                       int targetSize, final int iconRes) {
         initAnimationScale();
-        text.setVisibility(View.GONE);
-        ValueAnimator animator = ValueAnimator
-                .ofInt(getResources().getDimensionPixelOffset(R.dimen.main_menu_root_focused_size),
-                        getResources().getDimensionPixelOffset(R.dimen.main_menu_root_default_size))
-                .setDuration(300);
+        if (item.sizeAnimator != null) {
+            item.sizeAnimator.cancel();
+        }
+        int currentSize = view.getLayoutParams().width;
+        int fullDistance = Math.max(1, Math.abs(getResources().getDimensionPixelOffset(R.dimen.main_menu_root_focused_size)
+                - getResources().getDimensionPixelOffset(R.dimen.main_menu_root_default_size)));
+        long duration = (long) MENU_ANIMATION_DURATION * Math.abs(targetSize - currentSize) / fullDistance;
+        ValueAnimator animator = ValueAnimator.ofInt(currentSize, targetSize).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -419,43 +457,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                image.setImageDrawable(getResources().getDrawable(item.defaultRes));
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirror of animateToDefault: the label is shown first, the size grows from default to
-     * focused, and the focused icon is set at the start.
-     */
-    private void animateToFocus(final LinearLayout view, final ImageView image, final TextView text, final MenuButtonItem item) {
-        initAnimationScale();
-        text.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator
-                .ofInt(getResources().getDimensionPixelOffset(R.dimen.main_menu_root_default_size),
-                        getResources().getDimensionPixelOffset(R.dimen.main_menu_root_focused_size))
-                .setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().width = (int) animation.getAnimatedValue();
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                image.setImageDrawable(getResources().getDrawable(item.focusRes));
+                image.setImageDrawable(getResources().getDrawable(iconRes));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
+                if (item.sizeAnimator == animation) {
+                    item.sizeAnimator = null;
+                }
+            }
+        });
+        item.sizeAnimator = animator;
         animator.start();
     }
 
